The drag-to-reorder callback can only keep items fixed at the end of the list: the last item, or the last two in mode 3. Some screens also need items pinned at the start, such as a cover image or header that must stay first. Today any item can be dropped onto the first position and push that item down, and nothing stops the first item from being dragged away. Callers should be able to say how many leading items are pinned, so those items can neither be dragged nor displaced. Existing callers must behave exactly as before.

Today the callback decides what may move in two places. `getMovementFlags` returns UP|DOWN|LEFT|RIGHT in a grid and UP|DOWN otherwise, whatever the position of the holder. `onMove` only looks at the target. It refuses a target whose index plus one reaches `count`, and in mode 3 also one whose index plus two reaches it. Everything else is moved by a run of adjacent `Collections.swap` calls, followed by `notifyItemMoved`. So the tail of the list can be protected, but the head never can. Dragging item 3 to position 0 in a list of six swaps (3,2), (2,1) and (1,0), and whatever sat at position 0 ends up at position 1.

The need is a pinned prefix. The natural place for it is the constructor, next to `dragMode` and the list. Pinning is fixed for the life of the callback, just as the mode is. I considered folding it into `dragMode`, since mode 3 already encodes "two fixed at the tail". That would mean inventing more magic mode numbers for combinations of head and tail, and the mode is already hard to read. A separate count is clearer and composes with whatever the mode does at the tail.

I keep the existing two-argument constructor and have it delegate with a count of 0. A new three-argument constructor stores the count. The activity that builds `new DragCallback(1, mediaHelper.getData())` keeps compiling and keeps its behaviour. I clamp negative counts to 0 with `Math.max` rather than throwing. A negative pin has no sensible meaning, and treating it as "nothing pinned" is the least surprising result. The class already reads cheaply and does not validate its other arguments.

Pinning has to work from both sides. In `onMove` a target below the pinned count is refused by returning true without touching the list. That matches how the existing tail checks refuse a target, so the drag simply hovers without reordering. In `getMovementFlags` a holder whose adapter position lies inside the pinned prefix gets `makeMovementFlags(0, 0)`. Then even an explicit `startDrag` on it produces no movement, and a pinned item cannot be pulled out of its slot. The tail code never had this second guard: the last item can in fact be dragged to earlier positions, because only targets are checked. I am not changing that here, because it would alter what current callers get.

Both new checks sit behind `fixedHead > 0`. This matters for `RecyclerView.NO_POSITION`, which is -1. Without the guard, a count of 0 would make -1 compare below it. `getMovementFlags` would then start returning no flags, and `onMove` would start refusing, for holders that are mid-layout. That is a difference for existing callers, which the task forbids. With the guard, a count of 0 leaves both methods on exactly their present path. With a positive count, a holder at -1 gets no flags and a target at -1 is refused. Both outcomes are harmless.

Take an example with six items in a linear layout, mode 1 and one pinned item. Under the present lines, dragging position 3 onto 0 swaps three times and moves the dragged item to the front. Under the new lines, target 0 is below 1, so `onMove` returns true and the list stays as it is. Dragging 3 onto 1 still swaps (3,2) and (2,1), the same as before. Dragging onto 5 is refused by the unchanged tail check. Starting a drag on position 0 gives zero movement flags, so nothing happens. With the same list, mode 3 and two pinned items, positions 2 and 3 are the only valid targets: 0 and 1 fall to the head check, 4 and 5 to the tail check.

`clearView` still posts `DragFinishEvent` after every finished drag, including refused ones. The grey background from `onSelectedChanged` is still reset there. Neither needs to change. The class header comment describes what can move, so it gains a sentence about pinned leading positions. The new field gets a short doc comment in the style of the one on `items`.

A test should pin down four things. First, the two-argument constructor leaves targets at 0 and at -1 on the same code path as today. Second, with a positive count, a target inside the prefix leaves the list untouched and returns true. Third, a holder inside the prefix gets zero movement flags in both grid and linear layouts. Fourth, a negative count behaves like 0.

@@ -2,7 +2,8 @@
  * Lets the user reorder a RecyclerView by dragging. It allows drags in all four directions in a
  * grid and only vertical drags otherwise. onMove reorders the given list and notifies the adapter,
  * and a DragFinishEvent is posted when the drag ends. Swiping is off and long press does not start
- * a drag, so a drag begins only through ItemTouchHelper.startDrag.
+ * a drag, so a drag begins only through ItemTouchHelper.startDrag. Callers may also pin a number of
+ * leading positions, which can neither be dragged nor receive a dragged item.
  */
 package com.selreria.crosscountry.media;
 
@@ -27,13 +28,32 @@
     private List<?> items;
     private static final String TAG = DragCallback.class.getName();
 
+    /**
+     * Number of leading positions that stay in place: they cannot be dragged and nothing can be
+     * dropped onto them. 0 keeps the whole head of the list movable.
+     */
+    private int fixedHead;
+
     public DragCallback(int dragMode, List<?> items) {
+        this(dragMode, items, 0);
+    }
+
+    /**
+     * Like {@link #DragCallback(int, List)}, but also pins the first {@code fixedHead} items, for
+     * example a cover or header that must stay at the top. Negative values count as 0.
+     */
+    public DragCallback(int dragMode, List<?> items, int fixedHead) {
         this.dragMode = dragMode;
         this.items = items;
+        this.fixedHead = Math.max(0, fixedHead);
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (fixedHead > 0 && viewHolder.getAdapterPosition() < fixedHead) {
+            // Pinned leading items cannot be picked up at all.
+            return makeMovementFlags(0, 0);
+        }
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             //设置允许上下左右拖拽
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
@@ -48,6 +68,10 @@
         int count = recyclerView.getAdapter().getItemCount();
         int drag = viewHolder.getAdapterPosition();
         int target = targetViewHolder.getAdapterPosition();
+        if (fixedHead > 0 && target < fixedHead) {
+            // Pinned leading positions never take a dragged item.
+            return true;
+        }
         //拖动到第？个位置
         if (dragMode == 3) {
             // In mode 3 the last two positions are fixed: with 5 items, targets 3 and 4 are
